RoundedImageView knows one corner radius, applied to all four corners and taken from the styled attributes. An image at the top of a card, or in the first or last row of a group, needs only some corners rounded, and code has no public way to change the rounding. Add public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` and `setCornerRadius(radius)`, in pixels, the latter returning to one shared radius. Image and border must follow the same shape. Negative values mean square corners, radii too large for the image shrink in proportion, and ovals stay circles. Existing layouts should look as they do now.

The shape today is described by a single number. The path that masks the image is built with one x radius and one y radius, both equal to mRadius unless mOval is set, so every corner gets the same curve. The border repeats that assumption: it insets the rectangle by half the stroke and calls drawRoundRect with one radius. The opening comment says the radius comes from the styled attributes and that only the border can change later, and setBorder is protected, so a screen cannot adjust the rounding of a view it already holds.

That matters for images that sit against something else. A picture at the head of a card wants a rounded top and a square bottom, and the last picture in a group wants the reverse. The question adapters cast their views to RoundedImageView, so they already have the object on which such a choice would be made. Both setters therefore need to be public and to call invalidate, so that a change on an attached view shows up at the next draw.

I keep mRadius as the shared radius instead of replacing it with an array. It is a protected field and CircleImageView extends this class, so changing its type or its role could break a subclass. Separate radii go into a private array that is null until somebody sets them. While it is null, mRadius is read at draw time for every corner, exactly the value used now, which also means that a subclass assigning the field directly keeps its effect. setCornerRadius stores the new shared value and drops the array, so there is a clear way back.

I could add styled attributes for the four corners, but that means declaring new resources and deciding how they rank against the existing radius. Setters serve the rows that decide at run time and leave existing layouts alone. Attributes can come later on top of the same array if layouts turn out to need them.

For the mask, Path already accepts eight floats, an x and y pair per corner clockwise from the top left. Filling such an array for every draw lets the oval, the shared radius and the separate radii go through one route. The oval case puts half the width in every slot; since the rectangle has just been made square around its centre, that is the same circle as today. Ovals therefore ignore corner radii, which is what a circle view should do when somebody calls the inherited setter.

The border needs more care, because drawRoundRect cannot take different corners. It has to become a path too. I give it its own Path instead of reusing mPath, because mPath is set to INVERSE_WINDING for the mask and reset does not restore the fill type. Stroking a path that still carries an inverse fill risks painting the outside of the stroke, and switching the type back and forth on one object is an easy thing to get wrong later.

Take a 200 by 100 image area, a radius of 16 and a border of 4. The present lines mask with 16 at every corner and stroke a rectangle inset by 2 with radius 14 everywhere; no call gives a square bottom. With setCornerRadii(16, 16, 0, 0) the new lines mask with 16, 16, 0 and 0, and the border runs along the inset rectangle with 14, 14, 0 and 0. If nobody calls a setter and mRadius is 16, the array holds 16 throughout and the border gets 14 throughout, the same numbers as before.

Oversized radii are the subtle part. Two corners share each side, so their sum must not exceed its length. I scale all radii by the smallest ratio of side to sum, never above 1, which keeps the requested proportions. The platform probably limits radii in a similar way, but doing so for the mask and the border separately does not keep them parallel once the corners differ, because subtracting half the stroke changes the ratio. Fitting once on the outer rectangle and then subtracting does.

For instance, take radii 80, 0, 0 and 40 on a 100 by 60 area with a border of 4. The left side asks for 120 where 60 is available, so the scale is 0.5 and the mask uses 40 and 20. The border then gets 38 and 18, which sum to 56, the height of the inset rectangle. Subtracting first would give 78 and 38, which scale to about 37.7 and 18.3, and the two curves would drift apart. The drift is small here but grows with the stroke.

The shared radius must survive the same step. With mRadius at 50 on that area, the present lines hand 50 to the mask and 48 to the border and leave any limiting to the platform. The new lines fit 50 down to 30, and the border gets 28, half of its 56 high rectangle. Those are the largest circular corners that fit, so I expect the result to look the same, though it is worth a visual check on the oldest platform release supported.

Two smaller cases need to hold. When every radius is zero, each sum is zero and there is nothing to divide by, so the fit only looks at sides with a positive sum. When a corner is smaller than half the stroke, the subtraction stops at zero and the border corner becomes square, which is how the single radius already behaves. The setters raise negative arguments to zero, so a bad value in one corner cannot disturb the sum of its neighbours.

Tests should draw into a bitmap and sample pixels. With only the top corners rounded, the extreme top corners should stay transparent while the bottom ones show the image, and a border should follow both. A second case should call setCornerRadius after setCornerRadii and expect four equal corners, and a third should set separate radii on an oval and expect the circle. The oversized 80 and 40 example is worth pinning too, since that is where mask and border could part.

@@ -2,8 +2,9 @@
  * Clips the drawn image to a rounded rectangle or circle and optionally strokes a border along
  * that shape. onDraw takes the padded content area, narrows it to where the image lands after the
  * image matrix, then draws the normal image into a layer and erases everything outside the path.
- * Radius, oval and border come from the styled attributes, and setBorder can change the border
- * later.
+ * Radius, oval and border come from the styled attributes. setBorder can change the border later,
+ * setCornerRadius the shared radius, and setCornerRadii gives each corner its own. Mask and
+ * border are both built from the same fitted radii.
  */
 package com.calrirex.view;
 
@@ -25,7 +26,8 @@
 /**
  * ImageView that shows its image with rounded corners, or as an oval, with an optional border.
  * The shape follows the image as drawn (its scale type), or the content area when the drawable
- * has no size of its own.
+ * has no size of its own. All corners share one radius unless separate radii are set; an oval
+ * ignores both.
  */
 public class RoundedImageView extends ImageView {
 	protected float mRadius;
@@ -34,7 +36,12 @@
 	private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
+	private final Path mBorderPath = new Path();
 	private final RectF mRect = new RectF();
+	// Radii of the shape being drawn, as x and y pairs clockwise from the top left.
+	private final float[] mRadii = new float[8];
+	// One radius per corner in the same order, or null while mRadius applies to all of them.
+	private float[] mCornerRadii;
 
 	public RoundedImageView(Context context) {
 		this(context, null);
@@ -58,11 +65,53 @@
 		a.recycle();
 	}
 
+	/**
+	 * Rounds all corners by one radius in pixels, replacing any separate radii.
+	 */
+	public void setCornerRadius(float radius) {
+		mRadius = Math.max(0, radius);
+		mCornerRadii = null;
+		invalidate();
+	}
+
+	/**
+	 * Rounds each corner by its own radius in pixels; zero or less leaves the corner square.
+	 * Radii too large for the image are scaled down together.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		mCornerRadii = new float[] { Math.max(0, topLeft), Math.max(0, topRight),
+				Math.max(0, bottomRight), Math.max(0, bottomLeft) };
+		invalidate();
+	}
+
 	protected void setBorder(float width, int color) {
 		mBorderWidth = width;
 		mBorderPaint.setStrokeWidth(width);
 		mBorderPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Fills mRadii for a shape in the given rectangle, scaled so that neighbouring corners fit
+	 * on the side they share.
+	 */
+	private void updateRadii(RectF r) {
+		for (int i = 0; i < 4; i++) {
+			float rad = mCornerRadii != null ? mCornerRadii[i] : mRadius;
+			mRadii[2 * i] = mRadii[2 * i + 1] = mOval ? r.width() / 2 : rad;
+		}
+		float scale = 1;
+		// The sides in order: top, right, bottom, left.
+		for (int i = 0; i < 4; i++) {
+			float side = i % 2 == 0 ? r.width() : r.height();
+			float sum = mRadii[2 * i] + mRadii[(2 * i + 2) % 8];
+			if (sum > 0) {
+				scale = Math.min(scale, side / sum);
+			}
+		}
+		for (int i = 0; i < mRadii.length; i++) {
+			mRadii[i] *= scale;
+		}
 	}
 
 	@Override
@@ -88,7 +137,8 @@
 			r.set(r.centerX() - s, r.centerY() - s, r.centerX() + s, r.centerY() + s);
 		}
 		mPath.reset();
-		mPath.addRoundRect(r, mOval ? r.width() / 2 : mRadius, mOval ? r.height() / 2 : mRadius, Path.Direction.CW);
+		updateRadii(r);
+		mPath.addRoundRect(r, mRadii, Path.Direction.CW);
 		// Inverse fill makes the mask cover everything outside the rounded shape.
 		mPath.setFillType(Path.FillType.INVERSE_WINDING);
 		// The layer confines the erase to the image, so pixels already drawn below the view are
@@ -99,11 +149,16 @@
 		canvas.restoreToCount(save);
 		if (mBorderWidth > 0) {
 			float h = mBorderWidth / 2;
-			// Insetting by half the stroke keeps the border inside the shape, and the radius
-			// shrinks by the same amount so the curves stay parallel.
+			// Insetting by half the stroke keeps the border inside the shape, and each fitted
+			// radius shrinks by the same amount so the curves stay parallel.
 			r.inset(h, h);
-			float rad = mOval ? r.width() / 2 : Math.max(0, mRadius - h);
-			canvas.drawRoundRect(r, rad, rad, mBorderPaint);
+			for (int i = 0; i < mRadii.length; i++) {
+				mRadii[i] = Math.max(0, mRadii[i] - h);
+			}
+			// A path of its own, since mPath keeps its inverse fill type across resets.
+			mBorderPath.reset();
+			mBorderPath.addRoundRect(r, mRadii, Path.Direction.CW);
+			canvas.drawPath(mBorderPath, mBorderPaint);
 		}
 	}
 }
